The image grid adapter always caps selection at the picker activity's fixed maximum. The check and the "at most N pictures" hint both read that constant directly. A screen that wants a different limit, such as a single screenshot for a report or a smaller batch, cannot reuse the adapter. It would have to re-implement the selection logic or change the shared constant for every picker. The limit should be settable per adapter, both when it is created and later, and the hint should show that limit. Existing users that never set it should behave exactly as they do today.

Today the limit on how many images can be picked lives in two places in the adapter. The first branch of toggleSelection compares selectedCountProvider.getSelectedCount() with ImagePickerActivity.MAX_PICKER_NUM, and only blocks when the tapped image is not already selected. The same constant is formatted into the feedback_most_pictures hint. The file's header comment and the SelectedCountProvider javadoc both describe the cap as that constant. So the adapter is tied to one hosting screen's idea of "how many". The rest of its behaviour is generic: bind a path, toggle a checkbox and mask, report through a listener.

The wanted outcome is a per-instance maximum. I store it in an int field next to selectedCountProvider. The existing two-argument constructor fills it with MAX_PICKER_NUM, so ImagePickerActivity, which builds the adapter with new ImageAdapter(images, this), keeps the same cap without any change. The activity also prints MAX_PICKER_NUM in its done button text, and that stays correct because its adapter still uses the default.

For callers that want something else, I add a three-argument constructor taking the cap, plus a setter and getter. The two-argument constructor delegates to the three-argument one, so there is a single initialisation path. The setter exists because a screen may only learn its limit after the adapter is built, for example from an intent extra read after the list is set up. The getter lets a host keep its own counter text in step with the adapter rather than hard-coding a second copy of the number.

I considered making the hosting activity's constant non-final or turning it into an instance value the adapter asks for. That would change a name other code relies on. It would also still couple the adapter to one activity. Another option is a second method on SelectedCountProvider that returns the cap. That breaks every existing implementor of the interface, and ImagePickerActivity implements it, so it would stop compiling. An adapter-side value with the old constant as its default is the least invasive choice, and it leaves SelectedCountProvider's contract exactly as it is.

The cap needs validation. A value of 0 or a negative number would make the first branch fire for every unselected image. Nothing could ever be selected, and the user would see a hint claiming a limit of 0. That is almost certainly a caller bug rather than a mode anyone wants, so both the constructor and the setter route through one private static check that throws IllegalArgumentException below 1. I use a static helper rather than calling the public setter from the constructor, so the constructor does not call an overridable method. A cap of 1 is allowed and simply means single selection under the existing toggle rules: with one image picked, tapping another shows the hint, and tapping the picked one deselects it.

Lowering the cap while images are selected needs a decision. Suppose four are selected and the cap is set to 2. I do not deselect anything. The comparison is greater-than-or-equal and only applies to unselected images, so further selections are blocked, while taps on selected images still fall through to the else branch and deselect them. The user can work down to the new limit. Silently clearing selections behind the host's back would leave the host's count stale, since the count comes from the provider, not from the adapter. The setter's javadoc states this. The setter also does not call notifyDataSetChanged, because bindHolder shows only the image, the mask and the checkbox, and none of those depend on the cap.

The hint text follows the cap as well. The existing comment says the hint is built from feedback_most_pictures with the cap filled in, and that now holds literally because maxSelectCount is passed to PhoneUtils.format. With the default cap the formatted string is identical to today's. The explanatory comment above the branch uses a cap of 9 as its example; I reword it to speak of the adapter's cap so it cannot be misread as the real setting.

Here is one concrete case. The adapter is created with a cap of 3, the provider reports 3, and the user taps an unselected image. Under the present lines the comparison is against MAX_PICKER_NUM. If that constant is larger than 3, the branch is skipped, the checkbox flips on, the mask shows, the Image is marked selected and the listener receives true, so a fourth image gets picked. Under the new lines, 3 >= 3 holds and the image is unselected. The checkbox is forced off if checked, the hint is formatted with 3, and the listener is not called. A second case uses the two-argument constructor with MAX_PICKER_NUM images already selected. Both the present and the new lines take the first branch and show the same hint, which is the compatibility I want.

The comments need care, because several say MAX_PICKER_NUM outright. The class header now says the selection is capped at a configurable maximum that defaults to ImagePickerActivity.MAX_PICKER_NUM. The SelectedCountProvider javadoc now says the count is compared against the adapter's maximum. I document the new field too, so a reader of toggleSelection sees where the number comes from.

A few things are untouched on purpose. The click listener in ImageHolder still ignores taps until setSelectListener has given a listener. updateImages, bindHolder and createHolder do not look at the cap. The listener still fires only on an actual state change, with the value read back from the checkbox.

A test should pin down several things. The default constructor reports MAX_PICKER_NUM from the getter. The three-argument constructor and the setter reject 0 and negative values with IllegalArgumentException and accept 1. With a fake provider returning the cap, a tap on an unselected item does not call the listener and leaves the Image unselected. With the provider one below the cap, the tap selects and reports true. After the cap is lowered below the current count, a tap on a selected item still deselects and reports false.

What a caller notices is small. There is a new constructor overload, a public setter and getter for the cap, and an exception for non-positive caps. Everything built through the existing constructor behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Shows local image files in a selectable grid, where each cell has a checkbox and a mask overlay,
- * and caps the selection at ImagePickerActivity.MAX_PICKER_NUM. RecyclerView's create and bind
+ * and caps the selection at a configurable maximum that defaults to
+ * ImagePickerActivity.MAX_PICKER_NUM. The maximum can be given to the constructor or changed later
+ * with setMaxSelectCount. RecyclerView's create and bind
  * callbacks delegate to createHolder and bindHolder, and each holder's click listener routes taps
  * into toggleSelection. Selection state lives on the Image objects in the images list. The total
  * selected count comes from the SelectedCountProvider, and each change is reported to the
@@ -40,6 +42,11 @@
     private List<Image> images;
     private OnItemSelectedListener selectListener;
     private SelectedCountProvider selectedCountProvider;
+    /**
+     * The most images that may be selected at once. toggleSelection refuses new selections once the
+     * provider's count reaches it, and the "at most" hint shows it. Always at least 1.
+     */
+    private int maxSelectCount;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,7 +69,8 @@
     }
 
     /**
-     * toggleSelection compares this count against MAX_PICKER_NUM before it allows a new selection.
+     * toggleSelection compares this count against the adapter's maximum, see getMaxSelectCount,
+     * before it allows a new selection.
      */
     public interface SelectedCountProvider {
         int getSelectedCount();
@@ -99,8 +107,20 @@
     }
 
     public ImageAdapter(List<Image> images, SelectedCountProvider selectedCountProvider) {
+        this(images, selectedCountProvider, ImagePickerActivity.MAX_PICKER_NUM);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the selection at maxSelectCount instead of
+     * ImagePickerActivity.MAX_PICKER_NUM.
+     *
+     * @param maxSelectCount the most images that may be selected at once, at least 1
+     * @throws IllegalArgumentException if maxSelectCount is less than 1
+     */
+    public ImageAdapter(List<Image> images, SelectedCountProvider selectedCountProvider, int maxSelectCount) {
         this.images = images;
         this.selectedCountProvider = selectedCountProvider;
+        this.maxSelectCount = checkMaxSelectCount(maxSelectCount);
     }
 
 
@@ -122,6 +142,28 @@
 
     public void setSelectListener(OnItemSelectedListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Changes the selection cap. Images that are already selected stay selected even if there are
+     * now more of them than the new cap; the cap only blocks further selections until enough of
+     * them have been deselected. Views are not rebound, since nothing they show depends on the cap.
+     *
+     * @throws IllegalArgumentException if maxSelectCount is less than 1
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = checkMaxSelectCount(maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    private static int checkMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1, was " + maxSelectCount);
+        }
+        return maxSelectCount;
     }
 
     public ImageHolder createHolder(ViewGroup parent, int viewType) {
@@ -152,16 +194,17 @@
     }
 
     private void toggleSelection(ImageHolder holder, int position, Image image) {
-        // This branch only blocks new selections at the cap. With a cap of 9 and 9 selected,
-        // tapping an unselected image only shows the hint, while tapping a selected one falls to
-        // the else branch and deselects it.
-        if (selectedCountProvider.getSelectedCount() >= ImagePickerActivity.MAX_PICKER_NUM && !image.isSelected()) {
+        // This branch only blocks new selections at the adapter's cap (maxSelectCount). With a cap
+        // of 9 and 9 selected, tapping an unselected image only shows the hint, while tapping a
+        // selected one falls to the else branch and deselects it. The same holds when the cap was
+        // lowered below the current count: selected images can still be deselected.
+        if (selectedCountProvider.getSelectedCount() >= maxSelectCount && !image.isSelected()) {
             if (holder.mCBSelect.isChecked()) {// 如果已选中图片达到可选个数上限，再次点击则无效
                 holder.mCBSelect.setChecked(false);
             }
 
             // The hint is built from the feedback_most_pictures string with the cap filled in.
-            String hint = PhoneUtils.format(MainApplication.getContext().getString(R.string.feedback_most_pictures), ImagePickerActivity.MAX_PICKER_NUM);
+            String hint = PhoneUtils.format(MainApplication.getContext().getString(R.string.feedback_most_pictures), maxSelectCount);
             ToastHelper.showShortText(hint);
         } else {
             // 改变选中状态
